In the medal grid only the small top icon reacts to a tap. The bottom image and the medal name area sit in the same cell but do nothing when tapped, so children who tap the picture or the name below the icon get no response and assume the medal is broken. The whole medal cell should open the medal, sending the same event and showing the login screen or medal dialog exactly as a tap on the top icon does today. Section title rows must stay non-interactive, including when a holder is reused.

Today the constructor attaches `this::onClick` to `primaryImage` only, and a comment says outright that the bottom image and the name area get no listener. `onClick` never looks at the view it receives. It reads the `MedalResult` from `primaryImage`'s tag, drops the click if the tag is missing or the medal's target id is not the signed-in user's id, sends a pingback chosen by resource type, and then either launches login or shows a `MedalDialog`. Because the only shared state is that one tag, the handler works the same whichever view triggers it.

The gap is in the touch surface. A medal cell shows a top icon, a bottom image loaded from the description value, and a name inside `lockedLayout`. All three belong to one medal, but only the first one responds. On large screens both images become the same 70dp square, so the bottom image is as big a target as the top one and is just as likely to be tapped. That tap falls through to nothing.

The simplest fix the code points to is registering the same handler on `secondaryImage` and `lockedLayout`. Since `onClick` already resolves the medal from `primaryImage.getTag()` and ignores its `view` argument, no change to the handler is needed. A tap anywhere in the cell leads to the same medal and the same checks. I prefer this to making the root view clickable. The root also hosts `descText` for title rows, and a root listener could change how touches are dispatched in the grid. The three views that actually make up a medal cell are the right targets.

Title rows need care. `setOnClickListener` marks a view as clickable, so after the constructor all three views would show press feedback and take touches in a title row too. The click would still do nothing, because `bindView` clears the tag for titled data. Still, a pressable title row is misleading, and `lockedLayout` is hidden there anyway while the images may not be. I will add a small private helper that sets the clickable state on all three views together. The medal branch of `bindView` turns it on next to `primaryImage.setTag(data)`, and the title branch turns it off next to `primaryImage.setTag(null)`. Binding each state in both branches matters for recycling. A holder that last showed a title row and is then bound to a medal must become tappable again, and the reverse must hold as well.

The null-data early return in `bindView` keeps leaving everything as the previous bind set it, including the clickable state, which matches what already happens to the tag. The `MedalViewHolder_ViewBinding` path that calls `target.onClick(v)` is unaffected. It calls the handler directly, and the handler's behaviour is unchanged. `setClickable(false)` blocks touch clicks but not direct calls, and the tag check still guards those calls.

Take an example. A signed-in user's own video medal is bound, and the user taps the bottom image. Today nothing happens. With the change, `onClick` reads the tag, the target id matches, the "dhw_portfolio_medalplay" event is sent with the medal id, and the `MedalDialog` opens, exactly as for a top-icon tap. In a second case, a holder that showed that medal is recycled for a title row and the user taps the bottom image. Today it is not clickable and nothing happens. With the change the views are explicitly non-clickable and the tag is null, so nothing happens and no press feedback appears.

A medal owned by someone else behaves as before whichever view is tapped. The target-id check returns early. A signed-out user tapping the name area is sent to login with no dialog, as the existing comment describes for any click.

A test should pin three things. A performClick on each of `primaryImage`, `secondaryImage` and `lockedLayout` for a bound own medal reaches the dialog or login path once. After binding titled data, all three report not clickable. Rebinding a medal into the same holder restores clickability. I also have to reword the constructor comment so it no longer claims the other views have no listener.

@@ -43,9 +43,12 @@
         nameText = root.findViewById(R.id.tv_reward_name_bottom);
         lockedLayout = root.findViewById(R.id.rl_reward_name_bottom);
         descText = root.findViewById(R.id.medal_desc_text);
-        // Only the top image is clickable; the bottom image and the name area get no listener
-        // here.
+        // The whole medal cell opens the medal: the top image, the bottom image and the name
+        // area share one click handler, which reads the medal from the top image's tag, so the
+        // tapped view does not matter.
         primaryImage.setOnClickListener(this::onClick);
+        secondaryImage.setOnClickListener(this::onClick);
+        lockedLayout.setOnClickListener(this::onClick);
         initViews(root);
     }
     private void initViews(View root) {
@@ -66,6 +69,17 @@
         mainParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
         secondaryImage.setLayoutParams(mainParams);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10sp));
+    }
+
+    /**
+     * Turns touch handling for every view of a medal cell on or off together. Setting a click
+     * listener marks a view clickable, so title rows switch it off again to avoid press feedback
+     * on views that would do nothing.
+     */
+    private void setMedalClickable(boolean clickable) {
+        primaryImage.setClickable(clickable);
+        secondaryImage.setClickable(clickable);
+        lockedLayout.setClickable(clickable);
     }
 
     @Override
@@ -123,10 +137,14 @@
             // image address.
             secondaryImage.setImageUrl(data.getDescription());
             primaryImage.setTag(data);
+            // A recycled holder may have shown a title row before, so clickability is restored
+            // on every medal bind.
+            setMedalClickable(true);
         } else {
             // Clearing the tag here is what makes the click handler skip title rows in a recycled
-            // holder.
+            // holder; the medal views are also made non-clickable so they give no press feedback.
             primaryImage.setTag(null);
+            setMedalClickable(false);
             descText.setText(data.getTitle());
             descText.setVisibility(View.VISIBLE);
             lockedLayout.setVisibility(View.GONE);
